In the avatar dialog, the confirm button looks and behaves as if it were ready from the moment the dialog opens, even though no avatar has been picked yet. Pressing it at that point does nothing and gives no hint why, so the user cannot tell a missing choice from a broken button. The confirm button should be visibly dimmed and not pressable until an avatar has been picked, and become normal as soon as one is. Confirming a picked avatar, cancelling, and the way the dialog is opened should work as they do today.

The confirm handler wraps its work in `chosenAvatar?.let`, so `viewModel.changeUserAvatar` is called only when something has been chosen. That guard is correct, but it is silent. Nothing in the wiring of `userAvatarChoiceSureTv` touches the button's state, so a press without a choice is accepted and then ignored. The information needed to do better is already in the fragment: `chosenAvatar` is null exactly when confirming is pointless.

I want the button to follow that field. A small private function, `updateSureState`, will read `chosenAvatar` and set both `isEnabled` and `alpha` on the button. Setting `isEnabled` stops the click from being delivered and lets accessibility services report the button as disabled. It may not change the look on its own, because that depends on whether the layout uses a state-dependent text colour, which I would not rely on. Setting `alpha` makes the dimming certain, with 0.4 for the disabled state and 1 for the enabled one.

The obvious alternative is to keep the button active and show a message when it is pressed without a choice. That needs a new text, and it tells the user about the mistake only after it has been made. Hiding the button is another option, but it would probably shift the layout and leave the cancel button alone on its row. A dimmed button keeps everything in place and explains itself before the press, so I prefer it.

The state has to be refreshed at two moments: when the view is created, and when a tap stores a new choice. In the tap listener the call belongs inside the existing path comparison, right after `chosenAvatar = data`, because that is the only place there where the choice changes. Repeating a tap on the same avatar leaves the choice alone, so the button needs no update either. At view creation I call the function after the click listener is attached, so the initial state comes from `chosenAvatar` and not from whatever the layout declares.

Take a dialog that has just opened, with `chosenAvatar` null. Today a press on confirm enters the handler, the `let` is skipped and nothing visible happens. With the new behaviour the button has `isEnabled` false and `alpha` 0.4, and the press never reaches the handler. Now the user taps an avatar whose path is "a.png". The comparison of "a.png" with null succeeds, the choice is stored as before, and the button now goes to `isEnabled` true and `alpha` 1. Pressing confirm then passes that same entity to the view model, as it does today.

One odd case is an entity whose path is itself null, if the entity type allows that. With no earlier choice, the comparison finds null equal to null, so the tap stores nothing, and confirming would do nothing today. The button stays disabled in that case, which matches what confirm can actually do. I leave the comparison as it is, and I also keep the null-safe `let` in the handler as a safeguard.

The function needs access to the button from the tap listener, so I keep a nullable reference in the fragment. The activity holds this fragment in a field and calls `show` on it, so the instance can outlive a single view. For that reason the reference is cleared in `onDestroyView`, and `updateSureState` does nothing when there is no button. If the system recreates the fragment, `chosenAvatar` starts as null in the new instance, and the button correctly starts disabled.

A test should open the dialog and check that confirm is disabled and dimmed, then tap an item and check that it is enabled with full alpha. It should confirm and check that the view model receives the tapped entity once, and it should open the same instance a second time to check that the button starts disabled again. That last step relies on `show` resetting the choice, which it probably does but is worth pinning down. It also has to be checked that `ZOnClickHelper` does not change the enabled state of the view by itself.

@@ -28,8 +28,16 @@
 
 /**
  * 头像选择
+ *
+ * The confirm button is dimmed and disabled until an avatar has been chosen.
  */
 class UserAvatarChoiceFragment : DialogFragment() {
+
+    private companion object {
+        // 确定按钮的透明度
+        const val SURE_ENABLED_ALPHA = 1f
+        const val SURE_DISABLED_ALPHA = 0.4f
+    }
 
     // ViewModel
     private val viewModel: UserAvatarViewModel by myActivityViewModels()
@@ -41,6 +49,11 @@
 
     // 已选择的头像
     private var chosenAvatar: AvatarEntity? = null
+
+    /**
+     * The confirm button of the current view; null while the fragment has no view.
+     */
+    private var sureTv: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +77,7 @@
                 // 选择相应的头像
                 BuryUtil.savaAvatarBury(2202, "点击列表中的头像", data.path)
                 chosenAvatar = data
+                updateSureState()
             }
         }
         val listRv = requireView().findViewById<RecyclerView>(R.id.userAvatarChoiceListRv)
@@ -77,12 +91,33 @@
         }
 
         // 确定
-        ZOnClickHelper.setOnClickListener(requireView().findViewById<TextView>(R.id.userAvatarChoiceSureTv)) {
-            // Confirm with no choice does nothing, and confirming does not dismiss the dialog
-            // here.
+        val confirmTv = requireView().findViewById<TextView>(R.id.userAvatarChoiceSureTv)
+        ZOnClickHelper.setOnClickListener(confirmTv) {
+            // The button is disabled while there is no choice, so the null check is only a
+            // safeguard. Confirming does not dismiss the dialog here.
             chosenAvatar?.let {
                 viewModel.changeUserAvatar(it)
             }
+        }
+        sureTv = confirmTv
+        updateSureState()
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can be shown again with a new view, so the old button is let go.
+        sureTv = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 更新确定按钮的状态
+     * Enabled and fully opaque with a choice, disabled and dimmed without one.
+     */
+    private fun updateSureState() {
+        val hasChoice = chosenAvatar != null
+        sureTv?.let {
+            it.isEnabled = hasChoice
+            it.alpha = if (hasChoice) SURE_ENABLED_ALPHA else SURE_DISABLED_ALPHA
         }
     }
 
